The list adapter for the manuscript feed assumes every page holds exactly 20 items. That number is buried in the next-page calculation. Any screen that asks for a different page size gets wrong page numbers: with 10 items per page and 40 items loaded, it is told to fetch page 3 when it should fetch page 5. The page size should be something a caller can choose when it creates the adapter. It should keep its current default of 20, so existing screens and tests behave exactly as they do now. A size that cannot work, zero or negative, should be refused at once.

Today `onGetNextPage` computes the next page number from the number of items held. It takes `mDataBeanList.size()` modulo 20. If the count divides evenly it returns `size/20 + 1`, otherwise `size/20 + 2`. The literal 20 appears three times on that one line and three times more in the comment above it. Nothing else in the class knows about a page size. The only thing that ties the adapter to the server's paging is that constant, and it silently assumes whoever calls the loader also asked for 20 items per page.

That assumption is what breaks. The fragment calls `onLoadData(selectType, mGJAdapter.onGetNextPage())`, so the page it asks for depends entirely on this arithmetic. Take a screen that loads 10 per page and already has 40 items. Under the present lines, 40 % 20 is 0, so the answer is 40/20 + 1 = 3. The correct next page for pages of 10 is 5. Page 3 would re-fetch items 21 to 30, and `updateData` would append them again as duplicates. Nothing reports an error, because the adapter cannot tell.

I want the page size to be a property of the adapter, fixed when it is built. I'll add a second constructor that takes the size and keep a no-argument constructor that delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. Both `new GJAdapter()` in the fragment and the one in the list test keep compiling. Both get exactly the numbers they get now. The test's assertion that `onGetNextPage` returns 2 still holds under the default.

I considered a `setPageSize` setter instead, since the class already uses a setter for the click listener. But page size is not like the listener. The next-page formula is only meaningful if every page already in `mDataBeanList` was fetched with the same size. Changing the size halfway through would give numbers that match neither the old nor the new paging. So the field is `final` and set once in the constructor. A caller who wants a different size builds a new adapter, or clears this one and starts over with a fresh instance.

The constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that names the offending value. A zero size would throw `ArithmeticException` from the modulo on the first `onGetNextPage` call, far from where the mistake was made. A negative size would yield nonsense page numbers. Failing at construction points straight at the cause.

The formula itself stays the same in shape, with `mPageSize` in place of 20. I also read the size into a local once instead of calling `mDataBeanList.size()` three times. I keep the existing odd-looking branch, where a partially filled page yields +2 rather than +1, because the test pins 2 as the answer for its partial case and callers rely on it. Here is an example under the new lines with size 10. 40 items gives 40 % 10 = 0, so 4 + 1 = 5. 25 items gives 25 % 10 = 5, so 2 + 2 = 4. With the default, 40 items still gives 3 and 0 items still gives 1, the same as today. I'll rewrite the inline comment to speak of `mPageSize` rather than a fixed 20, since leaving "每页20条" would now be false for non-default adapters.

I'll also add a `getPageSize()` getter. The fragment probably passes its own page size to the request. With a getter it can read the size back from the adapter instead of keeping a second copy of the number that could drift. That matters because the whole problem is two places disagreeing about the size.

Two comments mention the paging rule and need to stay true. The file's header comment says `onGetNextPage` derives the page from the current count. I'll extend it to say the page size chosen at construction is used too, 20 unless another is given. The class Javadoc gets a short note that paging uses a fixed per-adapter size. The comment in `updateData` about 20 items followed by positions 20 to 39 is an illustration of range notification, not of paging, and stays correct for any size. I leave it alone. `updateData`, `onRemoveAll` and binding don't depend on page size, so they don't change.

A test should pin four things. First, `new GJAdapter()` reports a page size of 20 and keeps the existing sequence of next pages. Second, a size-10 adapter fed 40 items returns 5, and fed 25 returns 4. Third, an empty adapter of any size returns 1. Fourth, constructing with 0 or with -1 throws `IllegalArgumentException`. The existing loop that feeds batches and collects `onGetNextPage` values can be run against a size-10 adapter as a second case alongside the current one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a growing list of GJDataBean.Data1Bean items, each shown through a
  * GJHolder inflated from item_gj. updateData appends a page and notifies only the inserted range.
  * onRemoveAll empties the list, and onGetNextPage derives the next page number from the current
- * count. The click listener set beforehand is handed to every holder at bind time.
+ * count and the page size the adapter was built with (20 unless another size is given). The
+ * click listener set beforehand is handed to every holder at bind time.
  */
 package com.elrevia.sdtb2.gaojian.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 当前页面适配器
+ * 当前页面适配器，按构造时确定的每页条数计算分页
  * */
 
 public class GJAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,30 @@
      */
     private ClickListener1 mClickListener1 = null;
     private List<GJDataBean.Data1Bean> mDataBeanList = new ArrayList<>();
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数，构造时确定，之后不再改变，以保证 onGetNextPage 的计算与已加载的数据一致
+     */
+    private final int mPageSize;
+
+    public GJAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public GJAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
 
     public void setOnClickListener(ClickListener1 mClickListener1) {
         this.mClickListener1 = mClickListener1;
@@ -70,12 +95,21 @@
         return mDataBeanList.size();
     }
     /**
+     * 获取每页条数
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取下一页的页码
      * @return 下一页页码
      */
     public int onGetNextPage() {
-        //每页20条：总数整除20时为 总数/20 + 1，否则为 总数/20 + 2
-        return mDataBeanList.size()%20 == 0 ? (mDataBeanList.size()/20 + 1) : (mDataBeanList.size()/20 + 2);
+        //每页 mPageSize 条：总数整除 mPageSize 时为 总数/mPageSize + 1，否则为 总数/mPageSize + 2
+        int size = mDataBeanList.size();
+        return size % mPageSize == 0 ? (size / mPageSize + 1) : (size / mPageSize + 2);
     }
 
 }
